The device selection screen asks for the bonded devices once, when its view is set up, and never again. Someone who leaves it to pair a device in the system Bluetooth settings comes back to the old list. The list also stays as it was when a pairing completes, a device is unpaired, or Bluetooth is switched on or off while the screen is open.

The list should be brought up to date every time the user returns to the screen, and should follow those changes while it is open. Selecting a device must work as before.

The fragment requests the bonded devices in one place, the last statement of onActivityCreated, where it hands viewModel.addObserver an Observable.just with a single GetBondedDevices. That observable emits once and completes, so nothing in the fragment asks again until onActivityCreated runs again. A trip to the system Bluetooth settings normally only stops and restarts the fragment and does not recreate its view. The one request has therefore already been spent when the user returns.

That is an awkward failure for this screen in particular. A user who finds the wanted device missing will naturally go and pair it, and the list they return to still lacks it. The only ways out are to leave the screen and open it again, or to force the view to be recreated, for example by rotating the device.

The first part of the solution is to issue the request from onStart instead of onActivityCreated. The fragment lifecycle always runs onActivityCreated before onStart, so the ordering that the present comment asks for still holds: the adapter and both observers are in place before the first request. On first opening there is still exactly one request from the lifecycle, not two, because the old call goes away. Each later return to the screen adds one more.

onStart alone does not cover changes that happen while the fragment stays started, such as a pairing that completes behind a system dialog, or Bluetooth being toggled from the quick settings shade. For those I want a BroadcastReceiver listening for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. Polling on a timer with an Rx interval would also work, since io.reactivex is already imported, but it would read the list over and over for nothing and still lag behind the change. A manual refresh button would need layout work and would leave the user to guess that the list is stale.

The receiver is registered in onStart and unregistered in onStop, so the two calls are always paired and nothing is delivered to a stopped fragment. Changes made while the fragment is stopped are deliberately missed by the receiver and picked up by the request on the next start. I register before requesting, so a change that lands between the two calls still causes a second read. Registering for the whole life of the fragment would close the same gap, but it would do work for a screen nobody is looking at.

Not every broadcast means the list has changed. A pairing first reports BOND_BONDING and then either BOND_BONDED or BOND_NONE, and the adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF. I skip those intermediate states and request only when the bond state is anything but BOND_BONDING, or when the adapter has reached STATE_ON or STATE_OFF. A failed pairing ends in BOND_NONE and costs one redundant read, which is cheaper than tracking the previous state as well.

Take a user who opens the screen with only device A bonded, goes to the system settings, pairs device B and comes back. Today GetBondedDevices is sent once, before B is bonded, so the list still shows A alone. With the new onStart it is sent a second time on return, and the list becomes A and B. If B is instead paired while the screen stays started, the broadcast carrying BOND_BONDING sends nothing and the one carrying BOND_BONDED sends one request, whereas today neither has any effect.

Switching Bluetooth off while the screen is open will probably empty the list, because the platform reports no bonded devices while the adapter is off. That should match what opening the screen in that state gives, and STATE_ON brings the devices back. Both actions are protected system broadcasts, so a plain registerReceiver is enough. They do need the Bluetooth permission, which the app probably holds already in order to read bonded devices. It still has to be checked that the interactor handles a repeated GetBondedDevices by reading the devices afresh. The file header also has to change, since it says that onActivityCreated ends by requesting the list.

A test should pin down that starting the fragment sends one GetBondedDevices, and that stopping and starting it again sends one more. With the fragment started, broadcasts carrying BOND_BONDED, BOND_NONE, STATE_ON and STATE_OFF should each send one request, while BOND_BONDING and STATE_TURNING_ON should send none. After onStop, a BOND_BONDED broadcast should send nothing until the next start.

@@ -1,11 +1,18 @@
 /*
  * Lists the bonded devices and goes back to the previous screen once the interactor reports a
  * selection. Items emitted by the adapter's observable become DeviceSelected requests, new state
- * refills the adapter, and an OnDeviceSelected event triggers navigateUp. All the wiring happens
- * in onActivityCreated, which ends by requesting the bonded device list.
+ * refills the adapter, and an OnDeviceSelected event triggers navigateUp. This wiring happens in
+ * onActivityCreated. The bonded device list is requested each time the screen starts, and again
+ * when a bond or the Bluetooth adapter changes while the screen is started.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.launcher
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,17 @@
 
     private val tag = this::class.java.simpleName
 
+    // Registered only between onStart and onStop. Changes made while the fragment is stopped are
+    // picked up by the request in onStart.
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            logger.log(tag, "bluetoothReceiver ${intent.action}")
+            if (affectsBondedDevices(intent)) {
+                requestBondedDevices()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -71,8 +89,23 @@
 
         hipsSdkSelectDeviceList.adapter = deviceListAdapter
 
-        // The initial load is requested last, after the adapter and both observers are in place.
-        viewModel.addObserver(Observable.just(HipsUiSelectDeviceInteractor.Request.GetBondedDevices))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(bluetoothReceiver, filter)
+
+        // Requested after registering, so that a change between the two calls is not missed. The
+        // adapter and both observers are already in place from onActivityCreated.
+        requestBondedDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,4 +113,22 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_hips_sdk_ui_select_device, container, false)
     }
+
+    private fun requestBondedDevices() {
+        viewModel.addObserver(Observable.just(HipsUiSelectDeviceInteractor.Request.GetBondedDevices))
+    }
+
+    // Intermediate states (bonding, turning on, turning off) are skipped, because the final state
+    // is broadcast separately.
+    private fun affectsBondedDevices(intent: Intent): Boolean = when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            bondState != BluetoothDevice.BOND_BONDING
+        }
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF
+        }
+        else -> false
+    }
 }
